The overlay stock picker always offers every stock in the watchlist and in the search results, including the stock whose chart is open and the stocks already chosen for comparison. Those rows take up space in a list meant for finding something new to add. Please give StockOverlayListView a `hideComparedStocks` option that leaves the current stock and both compare stocks out of the two lists. It must be off by default, so existing screens keep showing what they show now. Switching it on an open picker should take effect at once, and switching it off should bring the rows back.

refreshAdapters is where both lists get their contents. It hands watchStockList and searchStockList to filterStockListByCounterIds and gives the results to watchAdapter and searchAdapter. That filter can drop up to three ids, but refreshAdapters passes none of them, so the call only turns a null list into an empty one. The view does hold firstCompareCounterId and secondCompareCounterId, which updateParam stores, but these ids never influence which rows are listed.

The need is therefore a switch that connects the stored ids to the filter that already exists. I make it a public property, `hideComparedStocks`, which is false unless a caller sets it. OverlayListDialog builds the view, calls updateOrientation and updateParam, and then calls notifyDataSetChanged. None of those calls changes, and with the default value the dialog gets the same lists as before. Always hiding the rows would be less code, but the adapters also receive the compare ids, probably to mark those rows as already added, and some screens may want to keep that marking.

Take a chart opened on stock A, with B as the first compare stock and an empty second id, and a watchlist of A, B, C and D. Today refreshAdapters gives watchAdapter all four stocks. With the option off, the new code calls the filter with the list alone, so the result is still all four. With the option on, it passes A and B as ids to remove and the adapter receives C and D. Search results of B and E likewise shrink to E.

The empty second id needs some care. An unused compare slot probably arrives as an empty string rather than as null, and counterId may also be empty until updateParam has run. The filter skips an argument only when it is null, so passing an empty string would drop any stock whose own counter_id is empty. I turn empty ids into null before the call. An unset slot then removes nothing, and a stock without an id stays listed, as it does today.

I put the choice of ids in one small helper, visibleStocks, which serves both lists, so the watchlist and the search results cannot follow different rules. The alternative is to filter watchStockList and searchStockList at the moment they are stored. That would lose the hidden rows, and switching the option off would then need a new read of the watchlist and another search. Filtering on the way to the adapters leaves the stored lists whole, so the rows can come back from memory.

For the same reason the setter can simply call refreshAdapters when the value really changes, and setting the value it already has does nothing. A caller may also set the option before updateParam. In that case the stored lists are probably still null, so the adapters receive empty lists for a moment, and the usual updateParam and notifyDataSetChanged calls then fill them with the right rows. The order in which a caller configures the view therefore does not matter, provided notifyDataSetChanged still comes last.

Three comments would become inaccurate or incomplete. The one on the compare ids says they only reach the adapters in notifyDataSetChanged, but the option reads them on every refresh. The one on the filter says refreshAdapters passes no ids, which holds only while the option is off. The one on updateParam should say that the hidden rows follow the new ids once notifyDataSetChanged is called. One consequence I accept is that a watchlist made up solely of compared stocks becomes empty, and the adapter then probably shows its normal empty view.

A test should pin down that the default leaves both lists complete, and that switching the option on removes exactly the current stock and the two compare stocks from each list. It should also check that switching it off restores those rows in their former order without a new search. Two further cases matter: an empty compare id must not remove a stock whose counter_id is empty, and new ids given through updateParam must change the hidden rows after notifyDataSetChanged.

@@ -68,11 +68,25 @@
     var mOverlayClickListener: OverlayStockAdapter.OnOverlayAddClickListener? = null
 
     /**
-     * These two ids are only stored by updateParam and reach the adapters in notifyDataSetChanged.
+     * These two ids are stored by updateParam and reach the adapters in notifyDataSetChanged.
+     * While hideComparedStocks is true, every refresh of the lists reads them as well.
      */
     private var firstCompareCounterId: String? = null
     private var secondCompareCounterId: String? = null
 
+    /**
+     * When true, the current stock and both compare stocks are left out of the watch list and the
+     * search results. A change refreshes both lists at once from the stocks already loaded.
+     */
+    var hideComparedStocks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAdapters()
+        }
+
     private var isLandscape = false
 
     /**
@@ -104,7 +118,7 @@
     /**
      * Drops every stock whose counter_id equals any non-null argument, and turns a null list into
      * an empty one; for example, ids A, B, C with counterIdToRemove1 = "B" give A, C.
-     * refreshAdapters passes no ids, so there it only maps null to empty.
+     * Without any ids, as when hideComparedStocks is false, it only maps null to empty.
      */
     private fun filterStockListByCounterIds(
         stockList: List<BaseStock>?,
@@ -250,9 +264,25 @@
         )
     }
 
+    /**
+     * Returns the stocks to show for one list. An empty id means that nothing is set, so it is
+     * passed on as null and removes no stock.
+     */
+    private fun visibleStocks(stockList: List<BaseStock>?): List<BaseStock> {
+        if (!hideComparedStocks) {
+            return filterStockListByCounterIds(stockList)
+        }
+        return filterStockListByCounterIds(
+            stockList,
+            counterId.takeIf { it.isNotEmpty() },
+            firstCompareCounterId?.takeIf { it.isNotEmpty() },
+            secondCompareCounterId?.takeIf { it.isNotEmpty() }
+        )
+    }
+
     private fun refreshAdapters() {
-        watchAdapter.replaceData(filterStockListByCounterIds(this.watchStockList))
-        searchAdapter.replaceData(filterStockListByCounterIds(this.searchStockList))
+        watchAdapter.replaceData(visibleStocks(this.watchStockList))
+        searchAdapter.replaceData(visibleStocks(this.searchStockList))
     }
 
     /**
@@ -337,7 +367,8 @@
     }
 
     /**
-     * Only stores values; call notifyDataSetChanged afterwards so the adapters receive them.
+     * Only stores values; call notifyDataSetChanged afterwards so the adapters receive them and,
+     * while hideComparedStocks is true, the hidden rows follow the new ids.
      */
     fun updateParam(
         counterId: String,
